The blog cell's view holder and its bind step keep repeating themselves. The same cast, the same absent-item check, the same span range and the same position lookup are each spelled out twice, and the tap listener is held in a field only so that the click handler can reach it. Someone changing one copy can easily miss the other. Please tidy this so each of these is stated once. The label's look, tracking id, subtitle, debug entries, tap handling and rejection of foreign holders must all stay exactly as they are now.

I start with what is actually repeated. In bindViewHolder the holder is checked with instanceof and then cast to ViewHolder separately for setItem and for registerWith. In getMoreText two setSpan calls each repeat the start, the end and the flag. In getDebugInfo the position entry calls getTrackingData twice, once to compare it with null and once to read from it. In setItem the question of whether there is an item is asked twice, once through the field and once through the parameter. None of this is wrong today, but each pair has to be kept in step by hand.

The bind step is the simplest. After the type check I hold the cast result in a local and call setItem and registerWith on it. The check itself stays as it is, with the same IllegalArgumentException and the same message, and setItem still runs before registerWith. That order matters, because the tracking id has to be current when the holder registers. A shared helper for checking and casting would be more machinery than two calls deserve, so a local variable is enough.

The label is the part where I want a real change of shape. Right now the constructor formats the string through the subtitle view's resources, then passes the text and a Context to getMoreText, which goes back to that context's resources for the color. So one label is assembled in two places, with two routes to resources. I would rather give getMoreText the Resources and let it do both the formatting and the styling, leaving the constructor with a single call.

Both routes begin at the same subtitle view, and an Android view takes its resources from its context, so the string and the color still come from the same configuration. Passing Resources also states the need more precisely than passing a Context, since a string and a color are all the method reads. The Context import gives way to one for Resources. The method is private, so its changed parameters concern no other class.

For the spans I considered putting both span objects in an array and looping over it, but a small method that applies one span to a whole text reads more directly. It takes the range from the text it is given. For a 12-character label the present lines call setSpan with 0 and 12 for the color and again with 0 and 12 for bold. The new lines produce the same two calls in the same order, because a builder made from that string also has length 12. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE for both.

There is a newer append overload on SpannableStringBuilder that attaches a span in one go, and it looks tempting here. I leave it alone: it needs API level 21, and the string resource has kitkat in its name, so older devices are probably supported or were until recently. Staying with setSpan adds no platform requirement, which is what I want from a tidy-up that should not be noticeable to anyone using the app.

The click listener is a smaller oddity of the same sort. The constructor receives it, copies it into a private field, and the handler then has to write ViewHolder.this.onItemClickListener because the parameter hides the field. Marking the parameter final lets the anonymous class capture it directly, and the field can go. I keep the anonymous class and do not turn it into a lambda, so the language level is not part of this. A tap with no item bound is still ignored, since the handler's null check is untouched. Any other reader of that private field would fail to compile, so the removal cannot go wrong silently.

In getDebugInfo the null comparison guards against something that cannot happen, and the comment just above already says that getTrackingData never returns null here. Each call also builds a fresh impression, so the present expression makes two objects to read one number. Reading the position straight from a single call is enough. With the holder at adapter position 3, both forms give the text 3 under the key position; without a current position, both give -1. The empty map for a missing item is decided earlier and does not move.

In setItem I ask once whether there is an item, and take the id and the title together into locals that start as null. Take an item with id abc and title Sofas. The present lines end the tracking id in -abc and pass Sofas to the subtitle, and the new lines do the same. With a null item, the present lines append a null and the id ends in -null, while the subtitle gets null. The new locals are still null in that case, so the concatenation and the setText call see the same values.

That -null ending looks odd, and it would be easy to replace it with an empty suffix along the way. I do not, because tracking ids probably feed into how impressions are told apart, and this work is not meant to alter any reported value. The one difference in sequence is that the title is now read before binding.setItem instead of after it. That matters only if reading a title had side effects, or if the binding altered the item, and for a plain shelf model neither seems likely. Setting the tracking id, the binding and the subtitle text keeps its order.

The comments need a little care too. The constructor comment says that the string is formatted there and then styled by getMoreText, which would no longer be true, so it has to say that the method does both. The explanation of the range and the flag belongs with the method that now owns them. The remark about the -null ending stays next to the tracking id, and the note about getTrackingData never being null now explains why no check is needed.

If I write tests, I would pin behavior and not structure. Bind an item and check the tracking id ending and the subtitle, then set a null item and check for the -null ending. Check that the label carries one color span and one bold span, each from 0 to its full length. Check the three debug entries for a bound holder, and the empty map for an unbound one. A foreign holder should still raise IllegalArgumentException, and a tap should reach the listener only once an item is present. All of those expectations hold for the present code as well, which makes them a fair safety net for this work.

@@ -8,7 +8,7 @@
  */
 package com.taltatia.zenrorix.shelfv2.adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -88,8 +88,9 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
 
-        ((ViewHolder) viewHolder).setItem((ShelfBlogItemModel) model);
-        ((ViewHolder) viewHolder).registerWith(impressionTracker);
+        ViewHolder blogViewHolder = (ViewHolder) viewHolder;
+        blogViewHolder.setItem((ShelfBlogItemModel) model);
+        blogViewHolder.registerWith(impressionTracker);
     }
 
     @Nullable
@@ -108,7 +109,6 @@
             implements ImpressionViewHolder<BlogArticleImpression> {
 
         private final BlogItemBinding binding;
-        private final OnItemClickListener<ShelfBlogItemModel> onItemClickListener;
 
         private final FeatureName featureName = FeatureName.BlogArticle;
         private ShelfBlogItemModel item;
@@ -117,20 +117,17 @@
         private String trackingId = "";
 
         public ViewHolder(@NonNull BlogItemBinding binding,
-                          @NonNull OnItemClickListener<ShelfBlogItemModel> onItemClickListener) {
+                          @NonNull final OnItemClickListener<ShelfBlogItemModel> onItemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
-            this.onItemClickListener = onItemClickListener;
 
             // Starts as the whole item view; setImpressionView can replace it.
             impressionView = itemView;
 
             ReadMoreTextView subText = binding.subTitle;
             // Built once per holder rather than on each bind, since the label does not depend on
-            // the item. The resource string is formatted with the emoji constant and then styled
-            // by getMoreText.
-            String moreText = subText.getResources().getString(R.string.blog_read_more_kitkat_fix, EMOJI_MONOKEL);
-            subText.setMoreText(getMoreText(moreText, binding.subTitle.getContext()));
+            // the item. getMoreText both formats the resource string and styles it.
+            subText.setMoreText(getMoreText(subText.getResources()));
 
             // Only the container view reacts to taps, and a tap before any item is bound is
             // ignored.
@@ -139,25 +136,32 @@
                 public void onClick(View v) {
                     ShelfBlogItemModel item = getItem();
                     if (item != null) {
-                        ViewHolder.this.onItemClickListener.onItemClick(item);
+                        onItemClickListener.onItemClick(item);
                     }
                 }
             });
         }
 
         /**
-         * Both spans cover the whole label, from 0 to its length, so a 12-character label has
-         * characters 0 through 11 in the dark_seafoam_green color and bold.
-         * SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either edge unstyled.
-         */
-        private SpannableStringBuilder getMoreText(CharSequence moreText, Context context) {
-            SpannableStringBuilder moreTextSpannable = new SpannableStringBuilder(moreText);
-            moreTextSpannable.setSpan(new ForegroundColorSpan(context.getResources()
-                            .getColor(R.color.dark_seafoam_green)), 0, moreText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            moreTextSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, moreText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return moreTextSpannable;
+         * Formats the read-more string with the emoji constant and shows the whole label in the
+         * dark_seafoam_green color and bold.
+         */
+        private SpannableStringBuilder getMoreText(Resources resources) {
+            SpannableStringBuilder moreText = new SpannableStringBuilder(
+                    resources.getString(R.string.blog_read_more_kitkat_fix, EMOJI_MONOKEL));
+            spanWholeText(moreText, new ForegroundColorSpan(
+                    resources.getColor(R.color.dark_seafoam_green)));
+            spanWholeText(moreText, new StyleSpan(Typeface.BOLD));
+            return moreText;
+        }
+
+        /**
+         * Applies the span from 0 to the text length, so in a 12-character label it covers
+         * characters 0 through 11. SPAN_EXCLUSIVE_EXCLUSIVE leaves text later inserted at either
+         * edge unstyled.
+         */
+        private void spanWholeText(SpannableStringBuilder text, Object span) {
+            text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public BlogItemBinding getBinding() {
@@ -183,7 +187,7 @@
             return MapsKt.mapOf(
                     new Pair<>("id", item.getId()),
                     new Pair<>("title", item.getTitle()),
-                    new Pair<>("position", String.valueOf(getTrackingData() == null ? null : getTrackingData().getListPosition()))
+                    new Pair<>("position", String.valueOf(getTrackingData().getListPosition()))
             );
         }
 
@@ -233,15 +237,20 @@
         public void setItem(ShelfBlogItemModel item) {
             this.item = item;
 
+            // Both stay null for a null item.
+            String id = null;
+            String title = null;
+            if (item != null) {
+                id = item.getId();
+                title = item.getTitle();
+            }
+
             // Joins the getKrakenString value for BlogArticle and the item id with a hyphen, so id
             // abc ends in -abc and a null item ends in -null.
-            setTrackingId(FeatureNameKt.getKrakenString(featureName)
-                    + '-'
-                    + (this.item == null ? null : this.item.getId()));
+            setTrackingId(FeatureNameKt.getKrakenString(featureName) + '-' + id);
             binding.setItem(item);
             // The subtitle view shows the item title, and a null item passes null to setText.
-            binding.subTitle.setText(item == null ? null : item.getTitle());
-
+            binding.subTitle.setText(title);
         }
 
         @Override
